When cacheable requests share a cache key, the requests that were held back and later released can disturb the bookkeeping for that key. When one of them finishes, it clears whatever in-flight marker exists for the key. That marker may belong to a newer request added after the release. The newer request's waiters then start before it completes, and later adds are no longer held back at all. Finishing should release waiters only when the finishing request is the one that actually held the key in flight.

The queue collapses duplicate cacheable requests through `waitingRequests`. In `add`, the first request for a cache key puts a null value under that key and goes into `cacheQueue`. A later request with the same key finds the key present, is appended to a staged list, and waits. In `finish`, any cacheable request removes the key from the map. If a staged list comes back, every request in it is added to `cacheQueue`.

The weakness is in how `finish` decides what to clear. It trusts whatever `request.getCacheKey()` returns at that moment and removes that key unconditionally. It never asks whether this request is the one the current marker stands for. Released waiters are ordinary requests that travel through the cache dispatcher, and probably the network dispatcher, again. They end up calling `finish` as well, and each of those calls removes the key once more.

Here is a concrete sequence. A is added with key K, becomes the holder, and enters the cache queue. B is added with K and waits in the staged list [B]. A finishes, the key is removed, and B goes into the cache queue. While B is still being processed, C is added with K. K is absent, so C becomes the new holder with a null marker and enters the cache queue. Next D is added with K and waits in [D] behind C. Now B finishes. Today's `finish` removes K, gets [D] back, and pushes D into the cache queue while C is still in flight. It also leaves no marker at all, so a request E added after that goes straight to the cache queue as well. The duplicate collapsing for K is gone until things happen to settle down. Under the new lines, B holds no slot, so its finish does nothing to the waiting state. D stays queued until C finishes, and E would queue behind C too.

There is a second, smaller gap of the same kind. `finish` gates the release on `request.shouldCache()` and recomputes `getCacheKey()`. Both are read again at finish time, not at add time. If either answers differently than it did in `add`, the marker for the original key is never removed. That can probably happen if the request's cache flag or URL changes while it is processed. From then on every add for that key parks in the staged list forever, because nothing will release it. The fix for ownership naturally fixes this as well.

My approach is to record, at the moment a request takes the in-flight slot, which key it took it under. This is a map from request to cache key, guarded by the same `waitingRequests` lock, written in the `else` branch of `add` right next to the null marker. In `finish` I remove the request's entry from that map. If there is no entry, the request never owned a slot or already gave it up. That covers a non-cacheable request, a released waiter, or any request that was staged rather than dispatched. In that case `finish` leaves `waitingRequests` untouched. If there is an entry, the recorded key is the one to clear, and the staged list under it is released exactly as today.

I key the new map by identity rather than by equals and hashCode. The check is about this exact object having taken the slot, and I do not want the answer to depend on however `Request` defines equality. `IdentityHashMap` from the standard library does that and needs one new import. The map is only touched inside `synchronized (waitingRequests)`, like the structure it shadows, so it needs no locking of its own.

One alternative the code suggests is to store the owning request directly as the value in `waitingRequests`, instead of the null marker. That would change the meaning of a value that the comments in `add` describe carefully. It would also mix two things into one map: who holds the slot, and who is waiting. The staged list type `Queue<Request<?>>` would then need a wrapper. Keeping a separate map leaves the existing marker logic in `add` exactly as it is, including the null check on `stagedRequests`.

Another alternative is to keep looking the key up with `getCacheKey()` in `finish` and only compare the owner. That closes the released-waiter hole but not the changed-key hole. Recording the key at add time closes both with the same lookup. For the same reason I drop the `request.shouldCache()` guard around the release. A request that was not cacheable at add time never enters the map, so the guard is redundant for it. A request that was cacheable at add time must clear its slot even if the flag has since flipped.

The edge cases come next. A request that is cancelled while holding the slot is probably finished by its dispatcher with a cancel marker. It still owns its entry, so its waiters are released, which matches today. A request cancelled while waiting stays in the staged list. It has no entry, so nothing changes for it until it is released and finished, when its finish is a no-op for the waiting state. That is the point of the fix. If `finish` is somehow called twice for the holder, the second call finds no entry and does nothing. Today the second call would remove a newer holder's marker, so this is also safer. Non-cacheable requests still bypass both maps entirely in `add`, and `currentRequests` is still cleared first in `finish`, so cancel filters see the same thing as before.

What callers notice should be limited to the fixed behaviour. `add` still returns the passed-in request. The first request for a key still goes to `cacheQueue`, later ones still wait, and released waiters still go back through `cacheQueue` rather than `networkQueue`. `finish` keeps its package-private signature, which `Request` calls, and `cancelAll` and the public constructors are untouched. The only observable difference is that staged requests for a key are no longer released by a finish from a request that does not hold that key.

I also fix a naming awkwardness inside `finish` while rewriting that block. The local variable there shadows the `waitingRequests` field, and the field then has to be reached through `this.`. Calling the local `stagedRequests`, as `add` already does, makes the owner lookup and the release easier to read side by side. The debug log message and its arguments stay the same.

The comments need matching updates. The javadoc of `finish` currently says it releases waiting requests "if the request is cacheable". That becomes false, because the condition is now holding the slot. The javadoc of `add` gains a sentence saying the first cacheable request for a key holds the slot until it finishes. The comment about removing the key clearing the marker "whether or not anything waited" stays true for the holder, so I keep it inside the owner branch.

A test should pin down the sequence above. Add A and B with the same cache key, finish A, then add C and D with that key, and finish B. Afterwards `cacheQueue` must not contain D, and adding E with the key must leave E staged as well. Finishing C must then release D and E together. A second test should add a cacheable request, change what it reports for `shouldCache()` or its cache key before finishing it, and check that a following add for the original key goes straight to the cache queue instead of waiting forever. A third should confirm that finishing a non-cacheable request leaves an unrelated in-flight marker in place.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -30,6 +31,15 @@
      */
     private final Map<String, Queue<Request<?>>> waitingRequests =
             new HashMap<String, Queue<Request<?>>>();
+
+    /**
+     * The cache key under which each in-flight request took its slot in {@link #waitingRequests},
+     * keyed by request identity. Only a request found here may clear that slot when it finishes;
+     * requests that waited and were released later never appear here. Guarded by the lock on
+     * {@link #waitingRequests}.
+     */
+    private final Map<Request<?>, String> inFlightKeys =
+            new IdentityHashMap<Request<?>, String>();
     
     /**
      * The set of all requests currently being processed by this RequestQueue. A Request
@@ -199,7 +209,8 @@
      *
      * Requests that should not be cached go straight to the network queue. A cacheable
      * request goes to the cache queue, or waits if a request with the same cache key
-     * is already in flight.
+     * is already in flight. The first cacheable request for a key holds that key's
+     * in-flight slot until it finishes; requests released from waiting do not hold it.
      *
      * @param request The request to service
      * @return The passed-in request
@@ -251,6 +262,9 @@
                 // flight.
                 //缓存的请求进行
                 waitingRequests.put(cacheKey, null);
+                // Remember which request took the slot and under which key, so that only its
+                // finish clears the marker and releases the requests that queue up behind it.
+                inFlightKeys.put(request, cacheKey);
                 // Only the first request for a key enters the cache queue. Later ones wait in the
                 // map until finish releases them.
                 cacheQueue.add(request);
@@ -263,7 +277,9 @@
     /**
      * Indicates that processing of the given request has finished.
      *
-     * <p>Releases the requests waiting on the same cache key if the request is cacheable.</p>
+     * <p>If the request holds the in-flight slot for its cache key, the slot is cleared and the
+     * requests waiting on that key are released to the cache queue. A request that never held
+     * the slot, or that was itself released from waiting, leaves the waiting state alone.</p>
      */
     void finish(Request<?> request) {
         // Remove from the set of requests currently being processed. 从当前正在处理的请求列表中删除请求
@@ -272,23 +288,29 @@
             currentRequests.remove(request);
         }
 
-        //如果是可缓存的
-        if (request.shouldCache()) {
-            synchronized (waitingRequests) {
-                String cacheKey = request.getCacheKey();
-                // Removing the key clears the in-flight marker whether or not anything waited, so
-                // the next add with this key goes straight to the cache queue. Any waiting
-                // requests are sent back through the cache queue, not the network queue.
-                Queue<Request<?>> waitingRequests = this.waitingRequests.remove(cacheKey);
-                //进行空判断
-                if (waitingRequests != null) {
-                    if (VolleyLog.DEBUG) {
-                        VolleyLog.v("Releasing %d waiting requests for cacheKey=%s.",
-                                waitingRequests.size(), cacheKey);
-                    }
-                    // Process all queued up requests.
-                    cacheQueue.addAll(waitingRequests);
+        synchronized (waitingRequests) {
+            // Use the key this request registered under in add rather than asking the request
+            // again: only the owner of a slot may clear it, and the key it owns is the one it was
+            // given at add time, even if shouldCache or getCacheKey now answer differently.
+            String cacheKey = inFlightKeys.remove(request);
+            if (cacheKey == null) {
+                // Not the owner of any slot: a non-cacheable request, or one that waited and was
+                // already released. Removing the key here would drop the marker of whichever
+                // request holds the slot now and release its waiters before it is done.
+                return;
+            }
+            // Removing the key clears the in-flight marker whether or not anything waited, so
+            // the next add with this key goes straight to the cache queue. Any waiting
+            // requests are sent back through the cache queue, not the network queue.
+            Queue<Request<?>> stagedRequests = waitingRequests.remove(cacheKey);
+            //进行空判断
+            if (stagedRequests != null) {
+                if (VolleyLog.DEBUG) {
+                    VolleyLog.v("Releasing %d waiting requests for cacheKey=%s.",
+                            stagedRequests.size(), cacheKey);
                 }
+                // Process all queued up requests.
+                cacheQueue.addAll(stagedRequests);
             }
         }
     }
